When the sign-in dialog is built with the twice flag, it always shows the gold stored for its position, even if that value was saved on an earlier day. A user can then see a stale doubled amount from a previous check-in, and show() saves it again under today's date. The stored gold should only be reused when it was saved today. Otherwise the dialog should show the amount it was given.

In show(), when doubleEnabled is set, the dialog marks itself as doubled and replaces goldAmount with getGoldForPosition(). It then sets the text and turns the double button into a close button. getGoldForPosition() reads only the gold key, such as KEY_BROWSER_QD_GOLD, and falls back to "0". It never looks at the matching date key, even though show() writes both keys together on every show. So the stored gold is trusted regardless of when it was written.

Further down, show() writes goldAmount and today's date back under the position's keys. A stale value from yesterday is therefore re-saved with today's date, and it becomes indistinguishable from a fresh one.

Take position 2 with KEY_BROWSER_QD_GOLD at "40" saved yesterday, and a dialog built with gold "20" and twice set. Today it shows +40 and stores "40" with today's date. After the change it shows +20 and stores "20".

If the date key holds today's date, both versions show +40. A position outside 1 to 3 currently gets the empty string from getGoldForPosition() and shows a bare "+". After the change it never counts as today, so it keeps the constructor's amount. That is the only other visible difference, and it is arguably the saner result.

I add a small query next to getGoldForPosition() that reads this position's date key and compares it with CheckInDateUtils.getTodayDate(). The check sits in show(), guarding only the line that swaps in the stored gold. Setting doubled, the text and the button background stay unconditional, because the twice flag still means the caller considers the reward already doubled today.

I considered changing getGoldForPosition() itself to return "0" for stale dates. That would make show() display +0 instead of the amount the caller passed, which is worse. It would also change a public method other code may rely on. Keeping the date check separate leaves getGoldForPosition() as it is.

For the comparison I wrap getTodayDate() in String.valueOf. The stored value comes back through Prefs.getOr as a String, but I am not certain of the exact return type of getTodayDate(), and valueOf works either way. A missing date key defaults to an empty value and is treated as not today. A null read is also treated as not today, so a fresh install never picks up the "0" default through this path.

The comment above the doubleEnabled block must be updated: its example of showing +40 now holds only when the stored date is today. onGoldReported is unaffected. It writes only the gold key after show() has already written today's date, so a value doubled there is still considered current on a later show the same day.

A test should cover three cases: twice set with today's date, which uses the stored gold; twice set with an older date, which uses the constructor gold and re-stores it; and twice unset, which is unchanged.

@@ -67,6 +67,27 @@
 
         LogUtils.logError("report DoTaskModel", "getGold = " + tmp + " mPosition = " + position);
         return tmp;
+    }
+
+    /**
+     * Tells whether the gold stored for this position was saved today, by comparing the stored
+     * date key with today's date; a missing date or a position outside 1 to 3 never counts.
+     */
+    public final boolean isStoredGoldFromToday() {
+        String storedDate = "";
+        switch (position) {
+            case 1:
+                storedDate = Prefs.getOr("KEY_GAME_CENTER_QD_DATE", "");
+                break;
+            case 2:
+                storedDate = Prefs.getOr("KEY_BROWSER_QD_DATE", "");
+                break;
+            case 3:
+                storedDate = Prefs.getOr("KEY_SHOPPING_QD_DATE", "");
+                break;
+        }
+        return storedDate != null && storedDate.length() > 0
+                && storedDate.equals(String.valueOf(CheckInDateUtils.getTodayDate()));
     }
 
     public final void initViews() {
@@ -154,11 +175,14 @@
             adHelper.setExtraData(adCodeId);
         }
         // A dialog built with twice set shows the stored gold for its position instead of the
-        // constructor's amount, and its double button becomes a close button; for example,
-        // position 2 with KEY_BROWSER_QD_GOLD at 40 shows +40.
+        // constructor's amount when that gold was saved today, and its double button becomes a
+        // close button; for example, position 2 with KEY_BROWSER_QD_GOLD at 40 saved today shows
+        // +40, while a value saved on an earlier day is ignored and the constructor's amount stays.
         if (doubleEnabled) {
             doubled = true;
-            goldAmount = getGoldForPosition();
+            if (isStoredGoldFromToday()) {
+                goldAmount = getGoldForPosition();
+            }
             goldText.setText("+" + goldAmount);
             doubleButton.setBackgroundResource(R.drawable.biz_pop_btn_know);
         }
